The video capture screen accepts another capture while the previous snapshot is still being taken, so two taps can open two preview screens. A snapshot that finishes after the user has left the screen also opens its preview at once, over whatever they are doing by then. Please allow only one capture at a time, from the tap until the preview has been dealt with, and keep a picture that arrives while the screen is paused until the user returns. If a snapshot never reports back, the capture button must become usable again after a few seconds.

The capture button's state follows playback and nothing else. onPlayBegin calls setEnabled(true) on it, onPlayStopped calls setEnabled(false), and neither knows whether a snapshot is under way. In the capture path, snapPicWithCallback is called and the button stays as it was, although the result only comes back later through onSnapPicSuccess or onSnapPicFailed. The time between request and result is therefore open to a second request.

onSnapPicSuccess makes that gap visible to the user. Each time it runs, it plays the sound, builds an intent for MediaVideoCapturePicturePreviewActivity and starts it with request code 1. Two results mean two previews stacked on each other, both answering under the same request code. The user who confirms or leaves the top one then finds a second one they probably did not want.

The same method also ignores whether this screen is in front. onPause stops the player but does nothing about a snapshot already requested. If its result arrives after that, startActivityForResult is still called. Depending on the platform version, that either pushes the preview over whatever the user moved to or is probably refused by the system, in which case the picture is never offered. Neither is what someone who tapped capture and then glanced elsewhere expects.

Take a tap at 0 ms and another at 1500 ms, with results at 2000 ms and 3000 ms. Under the present lines both taps reach snapPicWithCallback, since the button is enabled throughout, and both results start a preview. Under the new lines the first tap disables the button, so the second tap does nothing. The result at 2000 ms opens the one preview, and the button stays disabled while that preview is open.

Now take a tap at 0 ms, the home key at 300 ms and a result at 800 ms. Today the preview is started at 800 ms, while this screen is paused. With the change the path read from the window's snap image property is stored instead. When the user comes back, onResume finds it, opens the preview with that path and clears it, so a further resume does not show it again.

I want the button to be computed from facts rather than switched on and off at scattered points. With a pending snapshot, an open preview and playback all having a say, individual setEnabled calls would soon contradict each other: onPlayBegin after a short stop, for example, would re-enable the button in the middle of a capture. So I keep one flag per fact and a single method that enables the button only when the picture is playing, no result is awaited and no preview is open.

A simpler route is to disable the button in the capture path and enable it again in the two callbacks. That fails in both directions. A result arriving after playback has stopped would enable capture with nothing playing, and a preview just started would leave a moment in which the button is live again. The combined condition handles both without special cases.

Waiting for a callback brings a new risk: if the player never answers, the button would stay dead for as long as the picture plays. Today a lost answer costs nothing, because the user can just tap again, and I must not make that worse. I therefore limit the wait to 5000 ms, after which the capture counts as over and the button follows playback again. The delay is posted on the button itself, so no extra handler is needed.

The limit does not cancel the snapshot, as I know of no call here that would. A result that comes in after 5000 ms is still accepted and still opens its preview, which is what happens to a slow result now. If the user has tapped again in the meantime, the first result to arrive opens the preview and a later one finds the preview open and is ignored. I show no failure message when the limit passes, because a late success would contradict it.

The order around the request matters. The wait has to begin before snapPicWithCallback is called, since a player that answers directly from inside that call would otherwise end a capture that has not begun and leave the button blocked afterwards. I start it after the capture path is worked out, so that a problem in building the path does not leave a wait behind.

For knowing whether the screen is in front I use a flag of my own, set at the start of onResume and cleared at the start of onPause. The fragment's isResumed would be shorter, but its value during the two callbacks probably differs between platform library versions, and stopPlayer in onPause is a place where a callback could well come in. Clearing the flag before stopPlayer means such a result is held, not shown.

onResume is also where the preview counts as closed, because this screen can only resume once nothing covers it. When a picture is held, I skip startPlay on that resume: the preview is about to cover the live picture and pause this screen again, so starting the stream would be wasted. After the preview is left, the next resume has nothing held and starts playback as now. The preview opens after super.onResume, so the base class has finished its own part first.

The sound moves together with the preview, so for a held picture it plays when the preview appears and not while the user is away. With the screen in front, the order of sound, intent and request code 1 is the same as today. The extra is still called file_path, and onSnapPicFailed still shows the same message, after it has released the button. MediaPlayActivity creates this fragment with its empty constructor, which stays. A held picture lives only in the fragment, so it does not survive the fragment being recreated while away; I accept that limit here.

Tests should pin down the button and the number of previews. One case requests a snapshot and checks that the button is disabled until the failure callback, then enabled while still playing. One restarts playback with a result outstanding and expects the button to stay disabled. One delivers success after onPause and expects no activity until onResume, then exactly one with the same path and no startPlay. One gives no answer at all and expects the button back after 5000 ms. A last one sends a second success with the preview open and expects nothing further.

@@ -2,8 +2,10 @@
  * Plays one channel in player window 0 and takes a snapshot of the live picture to return to the
  * calling activity. The channel comes from the CHANNEL_UUID argument, and refreshPlayer sets the
  * window's cover and CAN_PLAY from the channel and device. The capture button is enabled only from
- * onPlayBegin until onPlayStopped. A successful snapshot plays a sound and opens
- * MediaVideoCapturePicturePreviewActivity with request code 1. When that activity returns
+ * onPlayBegin until onPlayStopped, and not while a snapshot result is awaited or the preview is
+ * open. A successful snapshot plays a sound and opens MediaVideoCapturePicturePreviewActivity with
+ * request code 1; one that arrives while this screen is paused waits for the next onResume. When
+ * that activity returns
  * RESULT_OK, this activity passes its result intent back with RESULT_OK and finishes.
  */
 package com.mm.android.mediaplaymodule.fragment;
@@ -50,6 +52,27 @@
     private DeviceInfo deviceInfo;
 
     /**
+     * Longest time in milliseconds that the capture button waits for a snapshot result.
+     */
+    private static final long CAPTURE_RESULT_TIMEOUT = 5000L;
+    // True from onPlayBegin until onPlayStopped.
+    private boolean playing;
+    // True from a snapshot request until its result or the timeout.
+    private boolean capturing;
+    // True from the start of the preview until this screen resumes.
+    private boolean previewOpen;
+    // True from onResume until onPause.
+    private boolean screenActive;
+    // Snapshot that arrived while this screen was paused, or null.
+    private String heldPicturePath;
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MediaVideoCaptureFragment.this.endCapture();
+        }
+    };
+
+    /**
      * Single player window; every stop, cover and property call for this screen uses this id.
      */
     public int getWindowId() {
@@ -179,14 +202,16 @@
         this.videoView.setBooleanProperty(windowId, "lc.player.property.CAN_PLAY", true);
         ProviderManager.getDeviceProvider().updatePlayRecord(((ChannelSource) playerSource).getDeviceSn(), ((ChannelSource) playerSource).getChannelId());
         PlayerDialogHelper.dismissDialogForWindow(this.getActivity(), windowId, true);
-        this.captureButton.setEnabled(true);
+        this.playing = true;
+        this.updateCaptureButton();
     }
 
     @Override
     public void onPlayStopped(int windowId) {
         // Capture is blocked as soon as playback stops, so a snapshot is only ever requested
         // during play.
-        this.captureButton.setEnabled(false);
+        this.playing = false;
+        this.updateCaptureButton();
     }
 
     @Override
@@ -216,8 +241,21 @@
 
     @Override
     public void onResume() {
-        ((PlayActionListener) this.getPresenter()).startPlay(this.videoView, false, false);
+        this.screenActive = true;
+        // Nothing covers this screen any more, so an earlier preview is closed.
+        this.previewOpen = false;
+        this.updateCaptureButton();
+        String picturePath = this.heldPicturePath;
+        this.heldPicturePath = null;
+        // A held picture opens its preview right away, so playback waits for the resume after it.
+        if (picturePath == null) {
+            ((PlayActionListener) this.getPresenter()).startPlay(this.videoView, false, false);
+        }
+
         super.onResume();
+        if (picturePath != null) {
+            this.openPreview(picturePath);
+        }
     }
 
     @Override
@@ -228,6 +266,8 @@
 
     @Override
     public void onPause() {
+        // Cleared before the stop, so a snapshot result that comes in during it is held.
+        this.screenActive = false;
         this.videoView.stopPlayer(this.getWindowId());
         super.onPause();
     }
@@ -257,17 +297,50 @@
 
     @Override
     public void onSnapPicSuccess(int windowId) {
-        // The snapshot path is read from the window's snap image path property and sent to the
-        // preview screen. Request code 1 is the one onActivityResult matches.
+        this.endCapture();
+        // A late result of an earlier request must not open a second preview.
+        if (!this.previewOpen) {
+            // The snapshot path is read from the window's snap image path property and sent to the
+            // preview screen, at once or on the next onResume.
+            String picturePath = this.videoView.getStringProperty(windowId, "lc.player.property.PROPERTY_PLAYER_SNAP_IMAGE_PATH");
+            if (this.screenActive) {
+                this.openPreview(picturePath);
+            } else {
+                this.heldPicturePath = picturePath;
+            }
+        }
+    }
+
+    @Override
+    public void onSnapPicFailed(int windowId) {
+        this.endCapture();
+        this.toast(R.string.media_play_capture_failed);
+    }
+
+    private void openPreview(String picturePath) {
+        this.previewOpen = true;
+        this.updateCaptureButton();
         this.getSoundEffectPlayer().playSound(0, 0);
         Intent intent = new Intent(this.getActivity(), MediaVideoCapturePicturePreviewActivity.class);
-        intent.putExtra("file_path", this.videoView.getStringProperty(windowId, "lc.player.property.PROPERTY_PLAYER_SNAP_IMAGE_PATH"));
+        intent.putExtra("file_path", picturePath);
+        // Request code 1 is the one onActivityResult matches.
         this.startActivityForResult(intent, 1);
     }
 
-    @Override
-    public void onSnapPicFailed(int windowId) {
-        this.toast(R.string.media_play_capture_failed);
+    private void beginCapture() {
+        this.capturing = true;
+        this.updateCaptureButton();
+        this.captureButton.postDelayed(this.captureTimeout, CAPTURE_RESULT_TIMEOUT);
+    }
+
+    private void endCapture() {
+        this.capturing = false;
+        this.captureButton.removeCallbacks(this.captureTimeout);
+        this.updateCaptureButton();
+    }
+
+    private void updateCaptureButton() {
+        this.captureButton.setEnabled(this.playing && !this.capturing && !this.previewOpen);
     }
 
     private void bindViews(View contentView) {
@@ -353,6 +426,8 @@
             } else {
                 // the snapshot goes to a temporary download folder until the preview confirms it
                 String filePahtName = LocalFileManager.getCapturePath(this.deviceInfo.getDeviceId(), "L").replace("Nimbus", "NimbusDownloadTmp");
+                // Begins before the request, so a result given from inside the call still ends it.
+                this.beginCapture();
                 // Needs deviceInfo from refreshPlayer for the capture path. The snapshot targets
                 // the video view's selected window rather than getWindowId(), and its result comes
                 // back through onSnapPicSuccess or onSnapPicFailed.
